When a light scene picture cannot be decoded, the log says nothing, and a failure to close its stream does not identify the scene. Make the log show which scene was opened and how its picture loaded, so a blank scene screen can be diagnosed.

The screen opens the raw resource for position, decodes it with inSampleSize set to 4 and passes the result straight to resizeBitmap. BitmapFactory.decodeStream does not throw when the data is not a usable image; it returns null. Nothing looks at that result here, so a broken picture leaves no message at the point where it goes wrong. The only diagnostic is e.printStackTrace() when is.close() fails, and that trace carries neither the scene index nor a tag to filter on.

I want the report right after decodeStream, because position, opts and the raw result are all at hand there. After resizeBitmap, the size would be that of the stretched bitmap and the decoded size would be lost. On null I log an error with the scene index, the sample size and whatever type and size the decoder left in opts; the type can itself be null, which is still a useful hint that the format was not recognised. On success a debug line gives the decoded size next to the screen size, which shows how far the picture is blown up. I leave touches alone, since a line per move event would bury these messages.

Take scene 3 with a 2000x1200 picture on a 1080x1920 display. Today nothing is logged; afterwards the debug line reads "Scene 3: picture decoded at 500x300, stretching to 1080x1920". If the same resource is corrupt, today is equally silent, while afterwards there is an error starting "Scene 3: picture could not be decoded (sample size 4".

Control flow stays as it is: a null bitmap still goes on to resizeBitmap, and a close failure is still swallowed, only now as a tagged warning that keeps the exception. DailySceneFragment starts the screen with a position and needs no change. A test should pin the error for an undecodable picture, including its scene index, and its absence for a good one. LightEffectTest also obtains this activity, so it still has to be checked that android.util.Log works in that setup.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
  */
 
 public class LightSceneDetailActivity extends Activity {
+
+    private static final String TAG = "LightSceneDetail";
 
     private ImageView light_detail;
 	private Bitmap mBitmap;
@@ -66,11 +69,22 @@
 		InputStream is = this.getResources().openRawResource(new LightSceneModel().getPiclist()[position]);
 		try {
 			mBitmap = BitmapFactory.decodeStream(is, null, opts);
+			// decodeStream reports an unusable picture only by returning null, so the log has to
+			// say here which scene it was.
+			if (mBitmap == null) {
+				Log.e(TAG, "Scene " + position + ": picture could not be decoded (sample size "
+						+ opts.inSampleSize + ", type " + opts.outMimeType
+						+ ", size " + opts.outWidth + "x" + opts.outHeight + ")");
+			} else {
+				Log.d(TAG, "Scene " + position + ": picture decoded at "
+						+ mBitmap.getWidth() + "x" + mBitmap.getHeight()
+						+ ", stretching to " + screenWidth + "x" + screenHight);
+			}
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Scene " + position + ": picture stream could not be closed", e);
 			}
 		}
         mBitmap = resizeBitmap(mBitmap, screenWidth, screenHight);
